The activation screen does more work per redraw than it needs to. Opening or closing either dropdown rebuilds the list of choices, the frame styling and the closed field's label, although none of them has changed. Picking a value also looks up the title, description and hint texts again. Redraws caused by opening, closing or picking should only redo the work for what actually changed. The screen must look and behave exactly as it does today: same texts, same order, same unpickable heading, same callbacks, and it must still follow theme and language changes.

Both dropdowns hold their open flag in `isExpanded` and read it in the `expanded` argument of `DropdownMenu`. `Box` and `Row` are inline composables, so they do not form recomposition scopes of their own. The read therefore belongs to the whole dropdown function, and each tap on the field re-runs that function from its first line.

That first line is `values().toList()`. Kotlin's `values()` returns a fresh copy of the enum's array on every call, and `toList()` then copies it again into a list. The entries of an enum cannot change while the app runs, so the result is always the same. After it, the function builds a new border `Modifier` with a new `RoundedCornerShape`, resolves the label through `stringResource`, and builds the label's padding and weight modifiers. Nothing in this sequence depends on whether the menu is open.

The menu content adds a smaller cost. It walks the entries with `mapIndexed`, which collects the return value of each step into a new list. Nobody uses that list, because the loop exists only to emit composables. `forEachIndexed` visits the same entries with the same indexes and allocates no result, so the check on `i == 0` keeps its meaning.

The third source of repeated work is the content layout. When a pick arrives as a new `purpose` or `category`, that layout runs again. On the way to the dropdowns it calls `stringResource` for `activation_title`, `activation_description` and `activation_hint`, and it copies a `TextStyle` to colour the hint. None of these depends on the selection.

I address the constant data by moving it to file level. The two entry lists become `allCategories` and `allPurposes`, and the border chain becomes `dropdownFrame`, which both dropdowns share. An alternative is to wrap each of them in `remember` inside the dropdowns. That would also stop the rebuilding, but it would keep one copy per dropdown instance and spend a composition slot on values that have no inputs. Since they depend on nothing from the composition, plain private properties are the simpler fit. A `Modifier` made of `fillMaxWidth` and `border` carries no state, so two call sites can use the same instance safely.

The label and the intro texts cannot move to file level, because they depend on resources and the theme. What they need is a recomposition scope of their own. I put the label and its arrow into `SelectionLabel`, which takes only a resource id, and the three intro texts into `ActivationIntro`, which takes no parameters. Compose can skip a composable whose parameters are unchanged, so toggling the menu skips the former and picking a value skips the latter.

Take the category dropdown with `category` null, opened and then dismissed. Under the present lines the flag goes from false to true and back, which gives two recompositions. Each of them copies the enum array, builds a list, builds the frame and looks up the string of `cats[0]`. Under the new lines the same two recompositions read `allCategories[0]` and pass the same id to `SelectionLabel` both times, so its body does not run and no list or frame is created.

Now take a pick that changes `category` from null to the entry at index 1. Today the layout resolves all three intro strings and copies the hint style before it reaches the dropdowns. With the new lines, `ActivationIntro` is skipped, and `CategoryDropdown` passes a different id to `SelectionLabel`, which then resolves one string for the new label. That lookup is work the pick really requires.

Skipping must not freeze the texts. `stringResource` reads the current configuration, and the hint reads `LocalTextStyle` and `MaterialTheme.colors`. Those reads now happen inside the extracted composables, which are therefore invalidated directly when the configuration or theme changes. This is also why I do not cache the resolved strings myself: a remembered string would need the right keys to survive a language change, whereas a skippable composable needs none.

Layout needs some care, because `weight(1f)` is only available inside a row or a column. `SelectionLabel` is therefore an extension on `RowScope`, which requires one new import, and it emits the text and the icon directly as children of the existing `Row`. `ActivationIntro` likewise emits its texts and the 16.dp spacer directly into the surrounding `Column`. Neither helper adds a wrapper node, so measurement and order remain as they are. The clickable and its padding stay on the `Row`, because the click handler needs the dropdown's own state.

There is probably one further benefit in the menu content. The lambda passed to `DropdownMenu` currently captures a local `List`, and Compose does not normally treat `List` as a stable type. With the lists at file level that capture disappears, so the compiler can probably reuse the lambda across recompositions that leave the callback unchanged. Whether this happens depends on the compiler version, so I treat it as a bonus and not as the reason for the change.

A UI test should pin down the behaviour first. With a null selection each dropdown shows the label of its first entry, the open menu lists all entries in declaration order, the first one cannot be clicked, and picking the second one calls the callback once with that entry and closes the menu. The intro texts should also still change when the configuration switches language. The performance side is best checked with recomposition counts in the layout inspector: `SelectionLabel` should be skipped when a menu is toggled, and `ActivationIntro` should be skipped when a value is picked. I would not assert timings, because the saving per tap is small and would be lost in device noise.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,46 @@
 import app.compose.ui.TintedIcon as OnboardingHeader
 import app.compose.ui.DotIndicatorRow.renderDotIndicator as StepIndicator
 
+// values() copies its array on every call and the entries never change, so both lists are built
+// once instead of on each recomposition.
+private val allCategories = AccountActivationCategory.values().toList()
+private val allPurposes = AccountActivationPurpose.values().toList()
+
+// Stateless, so both dropdowns can share the one instance.
+private val dropdownFrame = Modifier
+	.fillMaxWidth()
+	.border(1.dp, Color(0xFFABABAB), RoundedCornerShape(4.dp))
+
+/**
+ * Label and arrow of a closed dropdown. Kept apart from the dropdowns so that toggling a menu,
+ * which leaves labelRes unchanged, skips it.
+ */
+@Composable private fun RowScope.SelectionLabel(labelRes: Int) {
+	Text(
+		text = stringResource(id = labelRes),
+		modifier = Modifier.padding(end = 12.dp).weight(1f),
+		fontSize = 18.sp,
+	)
+	Icon(Icons.Filled.ArrowDropDown, contentDescription = "")
+}
+
+/**
+ * The fixed texts above the dropdowns. Takes no parameters, so a pick does not run it again.
+ */
+@Composable private fun ActivationIntro() {
+	Text(
+		text = stringResource(id = R.string.activation_title),
+		fontWeight = FontWeight.Bold,
+		style = MaterialTheme.typography.h6,
+	)
+	Text(text = stringResource(id = R.string.activation_description))
+	Spacer(modifier = Modifier.height(16.dp))
+	Text(
+		text = stringResource(id = R.string.activation_hint),
+		style = LocalTextStyle.current.copy(color = MaterialTheme.colors.primary),
+	)
+}
+
 /**
  * Lists every category value. The first one serves as the label when nothing is chosen and as a
  * non-selectable heading in the menu, so only entries from index 1 on can reach onCategoryChanged.
@@ -62,15 +103,12 @@
 	category: AccountActivationCategory? = null,
 	onCategoryChanged: (AccountActivationCategory) -> Unit = { },
 ) {
-	val cats = AccountActivationCategory.values().toList()
 	// Remembered across recompositions so the menu stays open while the parent redraws; an item
 	// pick or a dismissal resets it.
 	var isExpanded by remember { mutableStateOf(false) }
 
 	Box(
-		modifier = Modifier
-			.fillMaxWidth()
-			.border(1.dp, Color(0xFFABABAB), RoundedCornerShape(4.dp)),
+		modifier = dropdownFrame,
 		contentAlignment = Alignment.CenterStart,
 	) {
 		Row(
@@ -80,17 +118,12 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Text(
-				text = (category ?: cats[0]).stringRes.let { stringResource(id = it) },
-				modifier = Modifier.padding(end = 12.dp).weight(1f),
-				fontSize = 18.sp,
-			)
-			Icon(Icons.Filled.ArrowDropDown, contentDescription = "")
+			SelectionLabel((category ?: allCategories[0]).stringRes)
 			DropdownMenu(
 				expanded = isExpanded,
 				onDismissRequest = { isExpanded = false }
 			) {
-				cats.mapIndexed { i, cat ->
+				allCategories.forEachIndexed { i, cat ->
 					// The first entry is shown as a header that cannot be picked.
 					if (i == 0) {
 						Text(
@@ -122,13 +155,10 @@
 	purpose: AccountActivationPurpose? = null,
 	onPurposeChanged: (AccountActivationPurpose) -> Unit = { },
 ) {
-	val purposes = AccountActivationPurpose.values().toList()
 	var isExpanded by remember { mutableStateOf(false) }
 
 	Box(
-		modifier = Modifier
-			.fillMaxWidth()
-			.border(1.dp, Color(0xFFABABAB), RoundedCornerShape(4.dp)),
+		modifier = dropdownFrame,
 		contentAlignment = Alignment.CenterStart,
 	) {
 		Row(
@@ -138,17 +168,12 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Text(
-				text = (purpose ?: purposes[0]).res.let { stringResource(id = it) },
-				modifier = Modifier.padding(end = 12.dp).weight(1f),
-				fontSize = 18.sp,
-			)
-			Icon(Icons.Filled.ArrowDropDown, contentDescription = "")
+			SelectionLabel((purpose ?: allPurposes[0]).res)
 			DropdownMenu(
 				expanded = isExpanded,
 				onDismissRequest = { isExpanded = false }
 			) {
-				purposes.mapIndexed { i, pur ->
+				allPurposes.forEachIndexed { i, pur ->
 					// The first entry is shown as a header that cannot be picked.
 					if (i == 0) {
 						Text(
@@ -233,17 +258,7 @@
 					.weight(1f)
 					.padding(16.dp)
 			) {
-				Text(
-					text = stringResource(id = R.string.activation_title),
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.h6,
-				)
-				Text(text = stringResource(id = R.string.activation_description))
-				Spacer(modifier = Modifier.height(16.dp))
-				Text(
-					text = stringResource(id = R.string.activation_hint),
-					style = LocalTextStyle.current.copy(color = MaterialTheme.colors.primary),
-				)
+				ActivationIntro()
 				Spacer(modifier = Modifier.height(8.dp))
 				PurposeDropdown(
 					purpose = purpose,
